The horizontal drag offset this container reports is unreliable. With two fingers down, lifting the first finger makes the offset jump to wherever the second finger is. When the gesture is cancelled instead of lifted, for example because an ancestor takes over the touch stream, onUp is never called. Listeners that slide content while dragging can therefore jump or stay stuck half-dragged. The offset should follow one finger smoothly, and every drag should end with onUp.

Today dispatchTouchEvent switches on ev.getAction() and reads ev.getX(), which always means pointer index 0. On ACTION_DOWN it stores lastx. On ACTION_MOVE it reports ev.getX()-lastx through onScroll. Only ACTION_UP calls onUp. There are two problems here. First, getAction() carries the pointer index bits for secondary pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Once the first finger lifts while another stays down, index 0 refers to the remaining finger, and the next move reports that finger's position against the first finger's origin. Second, ACTION_CANCEL is ignored, as the existing comment admits, so a cancelled drag never reports onUp.

Take an example. Finger A goes down at x=100, finger B goes down at x=500, and A moves to 150. The reported offset is 50. Then A lifts, and B is still at 500. With the present lines the next move reports 500-100 = 400, a jump of 350 px. With the new lines, lastx is rebased to 100 + (500-150) = 450 when A lifts, so B at 500 reports 50 and the drag continues where it was. In a second case, a parent intercepts mid-drag. Today no onUp arrives. With the new lines ACTION_CANCEL reports onUp just like ACTION_UP.

I want to track the pointer id that started the drag. On ACTION_DOWN it is pointer 0. On ACTION_MOVE I look up its current index with findPointerIndex and report from that index, skipping the report if the pointer is somehow gone. On ACTION_POINTER_UP of the tracked pointer I hand the drag to another remaining pointer. I shift lastx by the difference between the two fingers' x positions so the offset stays continuous, rather than resetting it. A reset would make a listener's content snap back to zero. Switching on the masked action is what lets the pointer cases match at all. ACTION_UP and ACTION_CANCEL share one branch that clears the tracked id and calls onUp.

I am leaving the GestureDetector feeding and the handled flag alone. The detector does its own pointer bookkeeping, and interception behaviour is a separate matter. The fling thresholds in onFling are not part of this either. The comment on the down case still holds, except that the origin can now shift when the drag changes fingers, so I mention that there. The comment about ACTION_CANCEL becomes false and goes away. For the tracked id I use a local -1 sentinel rather than relying on a platform constant.

Callers will notice two things. onUp now also fires on cancel. The offset no longer jumps when a secondary finger becomes the tracked one. Single-finger drags report exactly what they do now. A test should cover a single-finger down/move/up with the same offsets as before. It should check a two-finger sequence where the first finger lifts and the offset stays continuous. It should check that lifting a non-tracked finger changes nothing. It should also check that a down/move/cancel sequence produces exactly one onUp.

@@ -95,33 +95,52 @@
 	
 	private float lastx, lasty;
 	
+	private static final int INVALID_POINTER = -1;
+	
+	// The finger whose position drives the reported drag offset.
+	private int activePointerId = INVALID_POINTER;
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		handled = mGesture.onTouchEvent(ev);
 		System.out.println("dispatch:"+handled);
 
-		switch(ev.getAction()){
+		switch(ev.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
 			// onScroll offsets below are measured from this down point, so they add up over the
-			// drag rather than being deltas between moves.
+			// drag rather than being deltas between moves. The origin shifts when the drag
+			// passes to another finger so that the offset stays continuous.
+			activePointerId = ev.getPointerId(0);
 			lastx = ev.getX();
 			
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
 			if(doGestureListener!=null){
-				
-				doGestureListener.onScroll(ev.getX()-lastx);
-
+				int moveIndex = ev.findPointerIndex(activePointerId);
+				if(moveIndex>=0){
+					doGestureListener.onScroll(ev.getX(moveIndex)-lastx);
+				}
 			}
 
 			break;
 			
-		// ACTION_CANCEL is not handled, so a cancelled gesture never reports onUp.
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if(ev.getPointerId(upIndex)==activePointerId){
+				int newIndex = upIndex==0 ? 1 : 0;
+				lastx += ev.getX(newIndex)-ev.getX(upIndex);
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+			
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if(doGestureListener!=null){
 				doGestureListener.onUp();
 			}
+			break;
 		}
 		
 		return super.dispatchTouchEvent(ev);
